The pending-order load callback repeats itself. The success and error paths each carry the same code to stop the swipe-refresh spinner and hide the optional loading view. Clearing the list on a reload is written as removing the list from itself, which needs a comment to explain it. The list and empty-state visibility handling sits inline in the middle of the JSON parsing. I want the callback tidied so each of these steps is written once and reads plainly, with no change in what the screen does for any reply, page or error.

Today both `onSuccess` and `onError` begin with the same four lines. They call `refreshLayout.setRefreshing(false)` and then, if `loadingView` is not null, call `cancelAndHide` with the view and its animator. The two copies are identical now, but nothing keeps them that way. If a later change touches one copy, the spinner or the loading overlay could end up behaving differently after a failure than after a success. I pull this into one private method that both callbacks call first. Their order of work stays exactly as before.

The reload branch clears the items with `pendingItems.removeAll(pendingItems)`. That does empty the collection, but the call reads like a mistake and carries a comment only to say it clears the list. `pendingItems` is probably a `List`, since it takes `add` and `size`, and any `Collection` offers `clear()` with the same effect. I use `clear()` and shorten the comment to the example it gives. Page 1 with zero rows still leaves `pendingItems` empty, `pendingCount` at 1 and the empty view showing.

The body of the `try` mixes parsing with view juggling. When rows arrive, the recycler becomes visible and the empty page, if one exists, is hidden. When the list is empty, the recycler is hidden and the empty page is either built once or made visible again. I move these two blocks into two small private methods next to the loading helper. The `try` then reads the array, updates `pendingCount`, appends items, notifies the adapter and calls the two helpers. The lazy-creation comment moves with the empty-view code, because that is where the behaviour lives.

I considered going further and merging the two `notifyDataSetChanged()` calls, one in the `dataLength > 0` branch and one in the `catch`, into a single call after the `try`. That would also notify the adapter when page 1 comes back empty, which it does not do today. That is a visible difference, not a pure refactor, so I leave both calls where they are.

The helpers stay private to this callback, and I keep the existing `this.activity.` style of field access. The retry button is still wired with `new PendingRetryClickListener(this)`. Inside the new method, `this` is still the callback, so the listener's `parent.activity.loadOrders(1, 1, null, null, true)` reaches the same activity. The button is still the child at index 2 of the inflated empty view. The constructor, the fields the listener reads, and the call from the activity's `requestWithOptionalLoading` all stay as they are.

Take an example. Page 3 returns five rows and the list already holds twenty. Before and after, the spinner stops and the overlay hides. The recycler is shown, any empty page is hidden, `pendingCount` becomes 3 and the list grows to twenty-five. The adapter is notified, and because the list is not empty the empty-state branch is skipped. Now take page 3 with no rows. The count and items are untouched and nothing is notified. The empty view appears only if the list was already empty.

In the error case, a network failure on page 1 with a loading view passed calls `setRefreshing(false)` and then `cancelAndHide(loadingView, loadingAnimator)`. It leaves the list alone, exactly as now. With a null loading view, as the retry button passes, only the spinner stops. There is one more edge: a reply without a `data` key. The JSONException is thrown before any visibility change, so neither helper runs and the `catch` still notifies the adapter. A page-1 reload that was just cleared therefore redraws empty.

A test should pin these cases down. First, page 1 with zero rows, checking the empty view is created once and reused on a second empty reload. Second, a later page with rows appended to existing items. Third, a missing `data` key after a reload. Fourth, `onError` with and without a loading view. In each case the refresh spinner must end up stopped.

@@ -40,24 +40,18 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        this.activity.refreshLayout.setRefreshing(false);
-        if (this.loadingView != null) {
-            this.activity.cancelAndHide(this.loadingView, this.loadingAnimator);
-        }
+        finishLoading();
         if (this.page == 1) { //刷新，清空原数据
-            // Removing the list from itself clears it. Example: page 1 returning 0 rows leaves
-            // pendingItems empty and pendingCount at 1, so the empty view is shown.
-            this.activity.pendingItems.removeAll(this.activity.pendingItems);
+            // Example: page 1 returning 0 rows leaves pendingItems empty and pendingCount at 1,
+            // so the empty view is shown.
+            this.activity.pendingItems.clear();
             this.activity.pendingCount = 1;
         }
         try {
             JSONArray dataArray = response.getJSONArray("data");
             int dataLength = dataArray.length();
             if (dataLength > 0) {
-                this.activity.pendingRecycler.setVisibility(View.VISIBLE);
-                if (this.activity.pendingPage != null) {
-                    this.activity.pendingPage.setVisibility(View.GONE);
-                }
+                showList();
                 // pendingCount only advances when the page brought rows. Page 3 with 5 rows sets
                 // it to 3 and appends 5 items, while page 3 with no rows keeps the earlier count
                 // and items.
@@ -68,22 +62,7 @@
                 this.activity.pendingRecycler.getAdapter().notifyDataSetChanged();
             }
             if (this.activity.pendingItems.size() < 1) { //查询结果为空
-                this.activity.pendingRecycler.setVisibility(View.GONE);
-                if (this.activity.pendingPage == null) {
-                    // The empty view is created only once and added to the recycler's parent;
-                    // later empty results just make it visible again.
-                    this.activity.pendingPage = (LinearLayout) UiHelper.createEmptyView(
-                            this.activity, R.mipmap.empty_order, "当前没有订单", "刷 新"
-                    );
-                    ((LinearLayout) this.activity.pendingRecycler.getParent()).addView(
-                            this.activity.pendingPage
-                    );
-                    ((Button) this.activity.pendingPage.getChildAt(2)).setOnClickListener(
-                            new PendingRetryClickListener(this)
-                    );
-                } else {
-                    this.activity.pendingPage.setVisibility(View.VISIBLE);
-                }
+                showEmptyView();
             }
         } catch (JSONException e) {
             // The list may already have been cleared above, so the adapter is told to redraw even
@@ -94,9 +73,42 @@
 
     @Override
     public void onError(int i) {
+        finishLoading();
+    }
+
+    /**
+     * 停止下拉刷新，并隐藏加载视图
+     */
+    private void finishLoading() {
         this.activity.refreshLayout.setRefreshing(false);
         if (this.loadingView != null) {
             this.activity.cancelAndHide(this.loadingView, this.loadingAnimator);
         }
     }
+
+    private void showList() {
+        this.activity.pendingRecycler.setVisibility(View.VISIBLE);
+        if (this.activity.pendingPage != null) {
+            this.activity.pendingPage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyView() {
+        this.activity.pendingRecycler.setVisibility(View.GONE);
+        if (this.activity.pendingPage == null) {
+            // The empty view is created only once and added to the recycler's parent;
+            // later empty results just make it visible again.
+            this.activity.pendingPage = (LinearLayout) UiHelper.createEmptyView(
+                    this.activity, R.mipmap.empty_order, "当前没有订单", "刷 新"
+            );
+            ((LinearLayout) this.activity.pendingRecycler.getParent()).addView(
+                    this.activity.pendingPage
+            );
+            ((Button) this.activity.pendingPage.getChildAt(2)).setOnClickListener(
+                    new PendingRetryClickListener(this)
+            );
+        } else {
+            this.activity.pendingPage.setVisibility(View.VISIBLE);
+        }
+    }
 }
